The tests only ever look at a freshly built activity. Nothing checks what happens when the activity is recreated, as a rotation does or as AppCompat does when the night mode is picked from the menu. Nobody would notice if the chosen tab, the spinner choice or the typed amounts were lost, or if the pages stopped calculating after such a change. The menu is also only tested going to night, never back to the system setting. The suite should cover recreation and the way back, using the result values it already trusts.

Every test in this class starts from `Robolectric.buildActivity(MainActivity.class).setup()` and reads the screen of that one activity. The only test in which the activity is replaced is `nightModeFromMenu`. It switches to night, fetches the toolbar again because AppCompat recreates the activity, and checks the menu. After that recreation it never looks at the pages. So the suite says nothing about the state a user builds up before a configuration change. That state is the selected tab, the spinner position on the table page and the numbers typed into the two calculators. The suite also says nothing about whether the recreated pages still compute anything.

That matters for this app in particular. Rotating the phone in the middle of a calculation is ordinary use. The night-mode menu recreates the activity on purpose. If the fragments of the recreated activity did not reattach their text listeners, or if the results were computed only from defaults set after the view state was restored, the screen would show fields and results that do not match. None of the current asserts would catch that.

Two needs sit together here. First, state has to survive a plain recreation. Second, the menu has to be able to return from night to the system setting. Today only the first direction is tested, and a broken system item would keep the app stuck in night mode until it was reinstalled. Both needs are about the activity being rebuilt, so they belong to one coverage step.

For the plain recreation I want a small helper next to `idle`. It calls `controller.recreate()` and then idles the main looper, so the restored pages and any posted spinner or pager work have run before a test reads views. Because `page` reads the activity from `controller.get()` each time, it keeps working after the controller swaps in the new activity. That is the same reason the night test can fetch the toolbar again. A second tiny helper returns the pager's current item, so the recreation tests can ask for it without repeating the cast. I leave the inline cast in `startsWithThreeTabs` as it is.

The alternative the code suggests is to fold recreation into the existing tests, for example by recreating at the end of `tinctureCalculator`. I would rather add separate tests. The existing ones read cleanly as "what the fresh screen shows", and a failure after recreation should name recreation in the test's title, not hide inside a results test.

For the tab, the test selects the last tab through `page(2)`, recreates, and then checks three things: the pager's current item is 2, the tab bar's selected position is 2, and the bar still has three tabs with "Alcohol calculator" on the last. The pager and the tab bar each restore their own state. If the code that links them runs only on first creation, they could disagree, so I check both.

For the table page I cannot check the spinner by its label. The only label the file shows is "32%" for the start, and position 12 is known only by its results. So the test selects 12, idles, recreates and reads `getSelectedItemPosition()`. Then it expects the same numbers `tinctureTable` already pins for that choice: "421 ml" spirit, "608 ml" water and "29 ml" contraction. Under a fresh activity the page shows "337 ml", "688 ml" and "25 ml". So a recreation that dropped the choice, or that left the results on the 32% values, fails clearly.

For the two calculators I reuse the full input sets the existing tests already trust. On the tincture calculator, spirit 70, amount 500, target 50 and vodka 40 give "1000 ml" of water and "1500 ml" of spirit. On the alcohol calculator, target 60, spirit 96, vodka 40 and amount 1000 give "357 ml" and "642 ml". After recreation the tests check each field's text and both results on the new page. If only the fields came back while the results fell back to the values for the default inputs, the test would show that mismatch. On the tincture calculator with only 40 typed, those default results would be "1375 ml" and "2375 ml".

One edge case is the write-back on leaving a field. `type` focuses the field before setting its text, and recreation takes focus away from it. That could fire the focus listener that clamps values. I type only valid values in these tests, so a write-back would write the same value and cannot spoil the check. The rules tests with masked results and errors are left out of recreation on purpose. An EditText does keep its error through its saved state, but the clamp on losing focus would make such a test depend on the order of teardown.

Another point to check is that the fragment tags survive. `page` looks fragments up by "f" plus the position. That is the tag scheme of ViewPager2's FragmentStateAdapter, and the adapter keeps it for fragments it restores. So the lookup should probably work unchanged on the new activity. If it did not, the recreation tests would fail with a null fragment rather than pass silently, which is acceptable.

For the night mode I add two tests. One chooses night and then the system item on the toolbar fetched after the first recreation. It fetches the toolbar yet again and expects `MODE_NIGHT_FOLLOW_SYSTEM` as the default, the system item checked and the night item unchecked. `end` already resets the default night mode after each test, so these tests cannot leak into others. It also means the return to system has to be checked inside the test itself, because the reset in `end` would otherwise hide a broken system item. The other test chooses night and then drives both calculators on the recreated activity. It types 40 as the tincture target and expects "1375 ml" and "2375 ml", and types 3000 as the alcohol amount and expects "1010 ml" and "1989 ml". Those are the values of the fresh-activity tests, so the night theme must not change any arithmetic or wiring.

Finally, the class comment lists what the tests cover, and it would be incomplete without the recreation cases. I extend its last sentence to say that further tests recreate the activity, as a rotation or a night-mode change does, and check that the tab, the entries and the results come back.

Nothing in the existing tests changes: no assert is dropped or loosened, and the helpers they use keep their behaviour. The new coverage only adds cases that run through the same `page`, `type` and `text` helpers, so a reader who trusts the fresh-activity numbers can read the recreation tests directly.

@@ -4,7 +4,8 @@
  * and find its page fragment. They type into fields and read texts and error messages from that
  * page. The main looper is idled after selections so that posted work runs before the asserts. The
  * tests cover the tab titles, the night-mode menu, results and input rules of the three pages, the
- * image's click intent and the custom toast.
+ * image's click intent and the custom toast. Further tests recreate the activity, as a rotation or
+ * a night-mode change does, and check that the chosen tab, the entries and the results come back.
  */
 package pl.garrotec.kalkulatormocyalkoholu;
 
@@ -68,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the activity as a configuration change such as a rotation would, and runs the
+     * posted work so that the restored pages are ready before a test reads them.
+     */
+    private void recreate() {
+        controller.recreate();
+        idle();
+    }
+
+    /** The page the pager of the current activity shows. */
+    private int currentItem() {
+        return ((ViewPager2) controller.get().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     /** Chooses the tab as a user would and returns its page. */
     private View page(int position) {
         TabLayout tabs = controller.get().findViewById(R.id.tabBar);
@@ -111,6 +126,20 @@
     }
 
     @Test
+    public void keepsChosenTabAfterRecreate() {
+        page(2);
+        recreate();
+
+        // The pager and the tab bar of the new activity must both come back on the last tab, and
+        // agree with each other.
+        assertEquals(2, currentItem());
+        TabLayout tabs = controller.get().findViewById(R.id.tabBar);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Alcohol calculator", tabs.getTabAt(2).getText());
+    }
+
+    @Test
     public void nightModeFromMenu() {
         // The toolbar that serves as the action bar, found by its AppCompat id; at the start the
         // menu shows the system setting as checked.
@@ -126,6 +155,45 @@
         bar = controller.get().findViewById(androidx.appcompat.R.id.action_bar);
         assertTrue(bar.getMenu().findItem(R.id.menu_night_mode_night).isChecked());
         assertFalse(bar.getMenu().findItem(R.id.menu_night_mode_system).isChecked());
+    }
+
+    @Test
+    public void nightModeBackToSystem() {
+        Toolbar bar = controller.get().findViewById(androidx.appcompat.R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.menu_night_mode_night, 0);
+        idle();
+
+        // The night choice recreated the activity, so the system item is chosen from the new
+        // toolbar.
+        bar = controller.get().findViewById(androidx.appcompat.R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.menu_night_mode_system, 0);
+        idle();
+
+        // Choosing the system item undoes the night choice, both in AppCompat and in the menu of
+        // the activity that this change recreates once more.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        bar = controller.get().findViewById(androidx.appcompat.R.id.action_bar);
+        assertTrue(bar.getMenu().findItem(R.id.menu_night_mode_system).isChecked());
+        assertFalse(bar.getMenu().findItem(R.id.menu_night_mode_night).isChecked());
+    }
+
+    @Test
+    public void calculatorsWorkAfterNightMode() {
+        Toolbar bar = controller.get().findViewById(androidx.appcompat.R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.menu_night_mode_night, 0);
+        idle();
+
+        // The pages of the recreated activity must still react to typing, with the same results
+        // as on a fresh activity.
+        View page = page(1);
+        type(page, R.id.editTincturePower, "40");
+        assertEquals("1375 ml", text(page, R.id.textWater));
+        assertEquals("2375 ml", text(page, R.id.textSpirit));
+
+        page = page(2);
+        type(page, R.id.editTinctureAmount2, "3000");
+        assertEquals("1010 ml", text(page, R.id.textSpirit));
+        assertEquals("1989 ml", text(page, R.id.textVodka));
     }
 
     @Test
@@ -141,6 +209,21 @@
         // The spinner reports a new selection through a posted callback, so the results change
         // only after the looper runs.
         idle();
+        assertEquals("421 ml", text(page, R.id.textSpirit));
+        assertEquals("608 ml", text(page, R.id.textWater));
+        assertEquals("29 ml", text(page, R.id.textContraction));
+    }
+
+    @Test
+    public void tinctureTableKeepsChoiceAfterRecreate() {
+        ((Spinner) page(0).findViewById(R.id.mixture_percentages)).setSelection(12);
+        idle();
+        recreate();
+
+        // The restored spinner keeps position 12, and the results are those of that choice, not
+        // the ones for the 32% start.
+        View page = page(0);
+        assertEquals(12, ((Spinner) page.findViewById(R.id.mixture_percentages)).getSelectedItemPosition());
         assertEquals("421 ml", text(page, R.id.textSpirit));
         assertEquals("608 ml", text(page, R.id.textWater));
         assertEquals("29 ml", text(page, R.id.textContraction));
@@ -165,6 +248,26 @@
     }
 
     @Test
+    public void tinctureCalculatorKeepsInputAfterRecreate() {
+        View page = page(1);
+        type(page, R.id.editSpiritPower, "70");
+        type(page, R.id.editSpiritAmout, "500");
+        type(page, R.id.editTincturePower, "50");
+        type(page, R.id.editVodkaPower, "40");
+        recreate();
+
+        // Only valid values are typed, so the write-back on losing focus cannot change them.
+        page = page(1);
+        assertEquals("70", text(page, R.id.editSpiritPower));
+        assertEquals("500", text(page, R.id.editSpiritAmout));
+        assertEquals("50", text(page, R.id.editTincturePower));
+        assertEquals("40", text(page, R.id.editVodkaPower));
+        // The results must follow the restored entries, not the defaults of a new page.
+        assertEquals("1000 ml", text(page, R.id.textWater));
+        assertEquals("1500 ml", text(page, R.id.textSpirit));
+    }
+
+    @Test
     public void alcoholCalculator() {
         View page = page(2);
         type(page, R.id.editTinctureAmount2, "3000");
@@ -175,6 +278,25 @@
         type(page, R.id.editSpiritPower2, "96");
         type(page, R.id.editVodkaPower2, "40");
         type(page, R.id.editTinctureAmount2, "1000");
+        assertEquals("357 ml", text(page, R.id.textSpirit));
+        assertEquals("642 ml", text(page, R.id.textVodka));
+    }
+
+    @Test
+    public void alcoholCalculatorKeepsInputAfterRecreate() {
+        View page = page(2);
+        type(page, R.id.editTincturePower2, "60");
+        type(page, R.id.editSpiritPower2, "96");
+        type(page, R.id.editVodkaPower2, "40");
+        type(page, R.id.editTinctureAmount2, "1000");
+        recreate();
+
+        page = page(2);
+        assertEquals("60", text(page, R.id.editTincturePower2));
+        assertEquals("96", text(page, R.id.editSpiritPower2));
+        assertEquals("40", text(page, R.id.editVodkaPower2));
+        assertEquals("1000", text(page, R.id.editTinctureAmount2));
+        // The results must follow the restored entries, not the defaults of a new page.
         assertEquals("357 ml", text(page, R.id.textSpirit));
         assertEquals("642 ml", text(page, R.id.textVodka));
     }
